RestTemplates built with DefaultRestTemplateBuilder have no way to limit how long a call may wait. A remote server that accepts the connection but never answers, or a proxy that silently drops packets, can leave the installer stuck indefinitely. Callers need to set a connection timeout and a read timeout, in milliseconds, through the same fluent builder they already use for basic authentication and proxy settings. Builders that never ask for timeouts must behave exactly as they do today. A negative value should be rejected as soon as it is given.

The builder collects three kinds of state: a list of headers, a credentials provider, and an HttpClientBuilder. buildTemplate turns these into a CloseableHttpClient, wraps it in an HttpComponentsClientHttpRequestFactory and hands that factory to a new RestTemplate. No timeout is set anywhere. The client builder gets useSystemProperties and the credentials provider, and the factory gets only the client. Without a RequestConfig from either side, HttpClient falls back to its own defaults, which normally means no limit at all on connecting or on waiting for data.

For this class that is a real gap. It is used to check remote URLs, possibly through an authenticating proxy. A check that hangs forever is worse than one that fails after a few seconds, because the installer waiting on it has no way to give up. The caller has no hook to fix this either, since the factory and the client are created and sealed inside buildTemplate.

I want two fluent methods, connectTimeout(int) and readTimeout(int), each taking milliseconds and returning the builder. They match the style of basic and proxy. Connecting and reading are different concerns: a proxy handshake should fail fast, while a slow report download may legitimately take long. So two values are more useful than one combined timeout.

To apply the values, I set them on the HttpComponentsClientHttpRequestFactory with setConnectTimeout and setReadTimeout. That class is already imported and its instance is already in hand in buildTemplate. Those setters feed the per-request configuration the factory builds: the connect timeout and the socket timeout. The alternative the code suggests is to give clientBuilder a default RequestConfig. That needs a new import and more code, and it spreads timeout logic across the client and the factory for no gain. I call the setters after setHttpClient so that the client is in place when the factory records the values.

Preserving current behaviour matters more than picking good defaults. Callers only use init() and basic(...), then build, and they must get exactly the template they get now. So the two new fields are Integer and start as null. buildTemplate calls the factory setters only when a field is non-null. A builder that never touches timeouts therefore never calls them, and the factory keeps whatever it does today. I deliberately avoid a primitive default such as -1 or 0, because passing it through would mean calling setters that are not called today. Whether that is harmless depends on library internals I would rather not lean on.

Validation happens when the value is given, not at build time. A negative number makes no sense as a millisecond limit, so a small private helper throws IllegalArgumentException with the offending value in the message. Zero is accepted. HttpClient reads it as an explicit infinite timeout, and someone may want to state that on purpose. I use IllegalArgumentException rather than UmbrellaException. This is a caller mistake detected immediately in a builder method, not a failure while assembling the client, and the catch in buildTemplate is about Errors during construction.

Some examples. Under the present code, init().basic("u", "p").buildTemplate() produces a template whose factory has no timeouts set. Under the new code the same chain produces the same template, because both fields stay null and neither setter runs. With the new code, init().connectTimeout(5000).readTimeout(30000).buildTemplate() gives a factory with a 5000 ms connect timeout and a 30000 ms read timeout. A call to init().connectTimeout(-1) throws IllegalArgumentException with the message "Timeout não pode ser negativo: -1" before any client is built.

A few edge cases. Calling connectTimeout twice simply overwrites the field, so the last value wins. That differs from basic, which accumulates headers, and it is the sensible behaviour for a scalar setting. The comment on clientBuilder already says that one builder serves one RestTemplate. That still holds: the timeouts are read in buildTemplate like the other fields. The proxy path does not interact with this, since the connect timeout applies to connecting to the proxy just as it would to the target. I leave the connection-request timeout (the wait for a pooled connection) alone, because nothing here shares a pool in a way that makes it matter.

Besides the fields, the two public methods with their helper, and the conditional calls in buildTemplate, I update the class Javadoc so it mentions that timeouts can be configured alongside authentication and proxy. I also document on the fields that null means the factory default. No existing names, messages or orderings change, and the header interceptor and credentials wiring stay as they are.

A test should pin down three things. First, a builder without timeout calls produces a factory without timeouts. Second, values given through connectTimeout and readTimeout reach the factory; this can be checked through the template's request factory, or by pointing at a non-routable address and asserting that the call fails within roughly the configured time. Third, negative values throw IllegalArgumentException while zero is accepted. The existing test that chains init().basic("u", "p") should keep passing unchanged.

@@ -23,10 +23,17 @@
 
 /**
  * Facilitador da criação do RestTemplate, que realiza requisições HTTPs
+ * <p>
+ * Permite configurar autenticação básica, proxy e timeouts de conexão e leitura.
  */
 public class DefaultRestTemplateBuilder {
     private List<Header>       headers      =  new ArrayList<>();
     private CredentialsProvider credsProvider =  new BasicCredentialsProvider();
+    /**
+     * Timeouts em milissegundos; null mantém o padrão da fábrica de requisições.
+     */
+    private Integer             connectTimeout;
+    private Integer             readTimeout;
     /**
      * Calls accumulate in these fields and buildTemplate uses them directly, so use one builder
      * per RestTemplate.
@@ -87,6 +94,33 @@
     }
 
     /**
+     * Define o tempo máximo para estabelecer a conexão (incluindo a conexão com o proxy)
+     *
+     * @param timeoutMillis tempo em milissegundos; 0 significa sem limite
+     */
+    public DefaultRestTemplateBuilder connectTimeout(final int timeoutMillis) {
+        this.connectTimeout = validateTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Define o tempo máximo de espera por dados após a conexão estabelecida
+     *
+     * @param timeoutMillis tempo em milissegundos; 0 significa sem limite
+     */
+    public DefaultRestTemplateBuilder readTimeout(final int timeoutMillis) {
+        this.readTimeout = validateTimeout(timeoutMillis);
+        return this;
+    }
+
+    private static Integer validateTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout não pode ser negativo: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Constrói o Template para ser executado.
      *
      * @return RestTemplate
@@ -102,6 +136,14 @@
             HttpComponentsClientHttpRequestFactory factory =  new HttpComponentsClientHttpRequestFactory();
 
             factory.setHttpClient(httpClient);
+            // Only timeouts set through the builder are applied; otherwise the factory keeps its
+            // defaults.
+            if (this.connectTimeout != null) {
+                factory.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout != null) {
+                factory.setReadTimeout(this.readTimeout);
+            }
 
             RestTemplate restTemplate                      =  new RestTemplate();
             restTemplate.setRequestFactory(factory);
